Six providers in the package-booking Dagger module do nothing but return their argument under an interface type. They are written as executable methods in the companion object, although the module already uses abstract bindings for the shared view model. Dagger generates a factory and a runtime call for each one, and these aliases are scattered among providers that really construct something. Declare all six as abstract bindings, kept together, with the same names, types and scope. They will no longer be callable on the companion. `provideHotelFilterViewModel` must stay callable there. Injected objects must not change, and comments must stay accurate.

The module mixes two jobs in its companion object. Some providers construct objects, such as `provideErrorHandler`, which returns a new `PackagesErrorDetailsImpl`. Others only rename something that is already in the graph: `hotelTracking` takes a `HotelTracking` and returns it as `IHotelTracking`. Both kinds look alike to a reader, and Dagger treats both as code that it has to run.

The six pure aliases are `provideHotelSortAndFilterManager`, `provideSortAndFilterSharedUIViewModel`, `hotelTracking`, `provideExtensionProvider`, `providePackageSearchResultsTelemetryLogger` and `provideWebViewConfirmationUtils`. Each has one parameter, and each body is just that parameter. The return type is an interface or supertype of the parameter type, since otherwise the present code would not compile. That is exactly the shape `@Binds` is meant for.

The cost of the present form is modest but real. For an `@Provides` method Dagger generates a factory class, which calls the method through the companion and null-checks the result. An `@Binds` method is never called. Dagger reads it as a statement that one type satisfies another, and it goes straight to the provider of the parameter type.

The module already shows the better form. `bindsPackagesSharedViewModel` is an abstract `@Binds` function below the companion object, carrying `@PackageScopeV2`. I therefore need no new annotation, import or module. The six aliases join it as abstract members of the same class, placed above the view model bindings so that the header comment's remark about the shared view model being bound at the end stays true.

I keep every function name. Nothing in Dagger depends on the name of an `@Binds` method, so I could rename them all to a `binds` prefix, but the surrounding comments refer to some of them. The comment on `packageHotelTracking`, for example, says that its argument resolves through `provideExtensionProvider`. Keeping the names keeps that sentence correct and keeps the bindings easy to search for.

There is a seventh alias, `provideHotelFilterViewModel`, which returns a `HotelUniversalSortAndFilterVM` as a `FilterViewModel`. I know of a Java factory that calls `PackageModuleV2.Companion.provideHotelFilterViewModel(impl)`, and the task wants that call to keep working, so this one stays a provider. Without an explanation, someone would soon convert it for consistency, so its comment states why it is different. Until now it was covered by a comment about "this provider and the next two", which no longer describes anything.

Scope is the point where a careless conversion would change behaviour. All six providers carry `@PackageScopeV2`, so each interface binding is cached once per component. If I left the scope off the `@Binds` version, the interface would follow the scope of the implementation, and an unscoped `HotelTracking` would then be created anew for every injection of `IHotelTracking`. I therefore keep `@PackageScopeV2` on each of the six bindings.

Take `IHotelTracking` requested twice from one component. Today the first request obtains a `HotelTracking`, call it A, runs `hotelTracking(A)`, gets A back and caches it, and the second request returns A. With the binding, the first request obtains A directly from the `HotelTracking` provider and caches it under the same scope, and the second request again returns A. The only difference is that no module method runs in between.

The `HotelSortAndFilterManager` case works the same way with a different source. Its parameter is a `HotelSearchManager`, which the existing comment says is supplied through `provideHotelSearchManager`. If that provider yields manager M, a request for `HotelSortAndFilterManager` gives M under the present code and gives M with the binding. Code that injects both types still shares one manager and its state.

The telemetry logger needs some care because its provider is `internal` and carries a `@JvmName`. Kotlin does not allow `@JvmName` on an abstract member, because the member can be overridden. The annotation only fixes the JVM name of a method that generated code calls, and nothing calls an `@Binds` method, so it has no purpose here. The function stays `internal`, which also avoids exposing `PSRTelemetryLogger` or its implementation through a public signature if either of them is internal.

I considered converting more, but the other providers near these places are not aliases. `provideDetailGalleryTracking` wraps a `HotelTracking` in a `HotelDetailGalleryTrackingImpl`, and `provideFilterTracking` calls a constructor with no arguments. Turning `provideErrorHandler` into a binding would require `PackagesErrorDetailsImpl` to have an injectable constructor, which still has to be checked and would reach beyond this module. I also decided against moving the aliases to a separate included module, because the class is already abstract and can hold them as it is.

Several comments have to follow. The header says that many providers just return their argument under an interface type, which stops being true, so it now points at the abstract bindings and names the one remaining exception. The comment on `provideDetailGalleryTracking` speaks of the `hotelTracking` provider, which becomes a binding. The useful facts from the old comments, such as where the search manager comes from and who consumes the telemetry logger, move along with the declarations.

The compatibility effect is limited to direct calls. Anything that calls one of the six functions on the companion by hand stops compiling, and that includes any factory source kept from an earlier build instead of being regenerated. Such callers probably do not exist outside Dagger's own output, but a clean build should confirm it. Injection sites are unaffected, because the requested types, the qualifiers (there are none) and the scope are all the same.

The most valuable check is that the whole graph still compiles, since Dagger reports a missing or duplicate binding and an incompatible `@Binds` type at build time. Beyond that, a component test should pin down identity: two requests for `IHotelTracking` from one component return the same object, and `HotelSortAndFilterManager` is the same instance as the injected `HotelSearchManager`. A direct call to `provideHotelFilterViewModel` on the companion should still return the very object it was given.

@@ -2,9 +2,10 @@
  * Wires the package-booking flow's dependencies for Dagger. It covers the Apollo-backed network
  * data sources, the repositories built around them, tracking and telemetry helpers, hotel
  * sort-and-filter objects and a share view model. Each repository provider takes the data source
- * made by a sibling provider, and each data source is handed the ApolloClient. Many providers just
- * return their argument under an interface type, so consumers see only the interface while Dagger
- * builds the concrete class. The shared view model bound at the end feeds back into the tracking
+ * made by a sibling provider, and each data source is handed the ApolloClient. Objects that are
+ * already in the graph are exposed under an interface type by the abstract bindings below the
+ * companion object, so consumers see only the interface; provideHotelFilterViewModel is the one
+ * alias that remains a provider. The shared view model bound at the end feeds back into the tracking
  * constants and page identity, and two session-info handlers live in companion fields instead of
  * being created per request.
  */
@@ -292,31 +293,14 @@
         }
 
         /**
-         * No new object is created here. The HotelSearchManager argument, supplied through
-         * provideHotelSearchManager, is returned under the HotelSortAndFilterManager type.
-         */
-        @PackageScopeV2
-        @Provides
-        fun provideHotelSortAndFilterManager(hotelSearchManager: HotelSearchManager): HotelSortAndFilterManager = hotelSearchManager
-
-        /**
-         * This provider and the next two return their argument under an interface type. Dagger
-         * constructs the concrete class, and consumers depend only on the interface.
-         */
-        @PackageScopeV2
-        @Provides
-        fun provideSortAndFilterSharedUIViewModel(viewModel: HotelSortAndFilterSharedUIViewModel): SortAndFilterSharedUIViewModel = viewModel
-
+         * Returns its argument, which Dagger constructs, under the FilterViewModel type. Unlike the
+         * abstract bindings below the companion object, this alias stays a provider because it is
+         * called directly on the companion.
+         */
         @PackageScopeV2
         @Provides
         fun provideHotelFilterViewModel(impl: HotelUniversalSortAndFilterVM): FilterViewModel {
             return impl
-        }
-
-        @PackageScopeV2
-        @Provides
-        fun hotelTracking(hotelTracking: HotelTracking): IHotelTracking {
-            return hotelTracking
         }
 
         /**
@@ -353,12 +337,6 @@
             return TrackingBuilder.getInstance(analyticsFactory)
         }
 
-        @PackageScopeV2
-        @Provides
-        fun provideExtensionProvider(impl: PackagesHotelResultsExtensionProviderImpl): ExtensionProvider {
-            return impl
-        }
-
         /**
          * Returns the companion field, so the same nearby-airport session info handler reaches
          * every component for the life of the process.
@@ -370,7 +348,7 @@
         }
 
         /**
-         * Gallery tracking wraps the same HotelTracking type that the hotelTracking provider
+         * Gallery tracking wraps the same HotelTracking type that the hotelTracking binding
          * exposes as IHotelTracking.
          */
         @PackageScopeV2
@@ -404,17 +382,6 @@
             return PackagesTelemetryLoggerImpl(
                 systemEventLogger = systemEventLogger
             )
-        }
-
-        /**
-         * Exposes the injected implementation under its interface, which
-         * providePkgSessionInitiateRepository consumes.
-         */
-        @PackageScopeV2
-        @Provides
-        @JvmName("providePackageSearchResultsTelemetryLogger\$project_lastMinuteRelease")
-        internal fun providePackageSearchResultsTelemetryLogger(impl: PSRTelemetryLoggerImpl): PSRTelemetryLogger {
-            return impl
         }
 
         /**
@@ -482,15 +449,60 @@
         internal fun provideErrorHandler(): PackagesErrorDetails {
             return PackagesErrorDetailsImpl()
         }
-
-        /**
-         * Exposes the injected WebViewConfirmationUtils under its source interface without
-         * creating a new object.
-         */
-        @Provides
-        @PackageScopeV2
-        fun provideWebViewConfirmationUtils(impl: WebViewConfirmationUtils): WebViewConfirmationUtilsSource = impl
     }
+
+    /**
+     * This binding and the next five only give an object that is already in the graph a second,
+     * more general type. Dagger never calls them. Each keeps PackageScopeV2, so the interface
+     * resolves to one object per component even where the implementation itself is unscoped.
+     *
+     * Here the HotelSearchManager supplied through provideHotelSearchManager is exposed under the
+     * HotelSortAndFilterManager type, so both types share one manager.
+     */
+    @PackageScopeV2
+    @Binds
+    abstract fun provideHotelSortAndFilterManager(hotelSearchManager: HotelSearchManager): HotelSortAndFilterManager
+
+    /**
+     * Lets the shared sort-and-filter UI depend on the general view model type while Dagger
+     * constructs the hotel-specific one.
+     */
+    @PackageScopeV2
+    @Binds
+    abstract fun provideSortAndFilterSharedUIViewModel(viewModel: HotelSortAndFilterSharedUIViewModel): SortAndFilterSharedUIViewModel
+
+    /**
+     * Exposes HotelTracking as IHotelTracking. provideDetailGalleryTracking asks for HotelTracking
+     * itself and so does not go through this binding.
+     */
+    @PackageScopeV2
+    @Binds
+    abstract fun hotelTracking(hotelTracking: HotelTracking): IHotelTracking
+
+    /**
+     * Selects the package hotel results implementation for every ExtensionProvider request in this
+     * module, including the one made by packageHotelTracking.
+     */
+    @PackageScopeV2
+    @Binds
+    abstract fun provideExtensionProvider(impl: PackagesHotelResultsExtensionProviderImpl): ExtensionProvider
+
+    /**
+     * Exposes the injected implementation under its interface, which
+     * providePkgSessionInitiateRepository consumes. It needs no JvmName, because generated code
+     * does not call a binding.
+     */
+    @PackageScopeV2
+    @Binds
+    internal abstract fun providePackageSearchResultsTelemetryLogger(impl: PSRTelemetryLoggerImpl): PSRTelemetryLogger
+
+    /**
+     * Exposes the injected WebViewConfirmationUtils under its source interface without creating a
+     * new object.
+     */
+    @PackageScopeV2
+    @Binds
+    abstract fun provideWebViewConfirmationUtils(impl: WebViewConfirmationUtils): WebViewConfirmationUtilsSource
 
     /**
      * Puts PackagesSharedViewModelImpl into Dagger's ViewModel map under the key
